The view-based ad tests pin down only part of the lifecycle they describe. Nothing checks that building an activity the app does not own leaves the banner where it is. Nothing checks that a hidden banner stays hidden through a reload, or that a layout chosen before loading survives attaching and moving. The native banner is never followed to a second activity or rebuilt after onDestroy. A rect and a banner are never shown together, a native ad loaded but not shown is never checked, and two registered packages are never combined. The suite should cover these cases.

The tests drive four view-based ad classes through Robolectric and read the outcome from the activity's views and from the listener's event strings. Each test covers one path. Several behaviours that the test names or comments describe are exercised from one side only.

The clearest gap is in the first banner test. Its name says the banner moves "to the next owned activity", and a comment says that building a second GameActivity is enough to move it. Only GameActivity is ever built, though, so the suite never shows that ownership decides anything for the banner. The ownership rule is tested separately, on MkBannerAdmob.isAppOwnerActivity, with a plain Activity and with AdsTools.addActivitiesPkgs("android.app"). The two halves are never joined. A banner that jumped to every new activity, owned or not, would pass both tests. I want one test that shows a loaded banner on the game activity, builds a plain Activity, and checks the banner is not in the new activity and is still in the game. It then registers "android.app", builds another plain Activity, and checks the banner has moved there and left the game.

That test can also pin the event stream. In the first test, hiding, showing again and moving to a second activity add nothing between "loaded" and the "collapsed" that remove adds. So after the moves I expect exactly "[expanded AdTypeBannerAds, loaded AdTypeBannerAds]". Today nothing asserts this for a move without a later remove. With the new test, any move that reported an extra expanded event would fail.

The new test and the existing ownership test both use addActivitiesPkgs, which is static state. The existing ownership test asserts at its start that the plain Activity is not owned. That only holds if the registered list is empty when each test begins, so AdsTestBase probably resets it between tests. My test relies on the same reset. I register the package only after the unowned check, so the order within the test does not depend on it.

Second, the native banner test shows that a fresh load does not undo setVisible(false). The plain banner has no such check. The first banner test hides and re-shows it but never reloads in between. I add a test that loads, hides, loads again and expects View.INVISIBLE. It also asserts the view still has a parent, because hiding should use INVISIBLE rather than detach. Finally it turns visibility back on and expects VISIBLE and shownIn true. I leave events out here, because the existing lines do not show whether a second load reports "loaded" again.

Third, the layout grid test sets each layout type on a banner that has never been loaded. It reads the layout params straight off the unattached view. Nothing checks that the gravity survives the view being attached to the content frame, or being moved to another activity. If attaching rebuilt the params, the layout a game picks at startup would be lost without anyone noticing. The new test sets kLayoutTopLeft, loads and idles, then expects Gravity.LEFT | Gravity.TOP and MATCH_PARENT width. That is the value the grid test expects for cell 0, columns[0] | rows[0]. It checks the same again after a second GameActivity takes the banner.

Fourth, the rect test checks that using RectAds creates no BannerAds instance. It never shows what happens when both are used at once, which is the normal case in a game that shows a banner and a rect on one screen. I write both ids into meta-data, take both singletons for one activity and point both listeners at rec. After loading both, I expect both views to be shown and to be different views. I expect each type's "loaded" to be in the events, and AD_RECT to still report "rect-1". I check the events with contains rather than the whole list, because the order between two independent loads is not something the present code promises.

Fifth, NativeBannerAds is tested for filling, for show-before-load and for teardown from another thread. It is never moved to a second activity, and it is never rebuilt after onDestroy, though BannerAds has a test for each. The new test loads on a first GameActivity, then builds a second one. It expects the view to be shown there and gone from the first, then destroys on the main thread and expects the view detached. It then takes NativeBannerAds.getInstance for a third activity, loads it, and expects it shown with its title filled as "Ad". I do not call a no-argument getInstance on NativeBannerAds, because nothing in the file shows that it has one.

Sixth, the native ad test calls loadAds, idles, and calls show straight after. The comment there says loaded precedes expanded because the two are separate calls, but no test checks anything between them. The new test uses a binder with only the title and call-to-action ids. The existing comment says the renderer skips unset ids, so that is enough. After loadAds and idle, it expects the title to be "Ad" and the view still INVISIBLE, with events exactly "[loaded AdTypeNativeAds]". After show it expects shownIn true and events "[loaded AdTypeNativeAds, expanded AdTypeNativeAds]". This way a renderer that made the view visible during loading, or reported expanded too early, is caught.

Seventh, the ownership test registers one package and shows that the list then replaces the app package. The test name speaks of "the registered ones", plural, but only one is ever added. I add a test that registers "android.app" and the game's own package, taken from game.getClass().getPackage().getName(). It expects both the plain Activity and the GameActivity to be owned. Using the class's package rather than a literal keeps the test right if GameActivity moves.

I considered making the first banner test also build a plain Activity partway through. That would change a test whose event list and step order other readers rely on, so a separate test is cleaner. I also considered counting how many times a view is attached, to back up the "attaches once" test name. But Android refuses to give one view two parents, so a count could never go above one and would prove nothing.

None of the new tests loosens an existing check. All of them use only calls the file already makes on the same classes, apart from game.getClass().getPackage().getName(), with no new imports, since Gravity, FrameLayout, TextView and AdsTools are already imported and AdsManager is in the test's own package.

@@ -66,6 +66,32 @@
         // Expanded comes before loaded, and remove adds collapsed.
         assertEquals("[expanded AdTypeBannerAds, loaded AdTypeBannerAds, collapsed AdTypeBannerAds]",
                 rec.events.toString());
+    }
+
+    @Test
+    public void bannerStaysPutWhenAnActivityOutsideTheAppStarts() {
+        meta("Phone Banner", "banner-1");
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        BannerAds banner = BannerAds.getInstance(game);
+        banner.setAdsListener(rec);
+        View ad = banner.getAdView();
+        banner.preload();
+        idle();
+        assertTrue(shownIn(game, ad));
+
+        // A plain Activity is not owned while no package is registered, so building one leaves the
+        // banner on the game.
+        Activity foreign = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(shownIn(foreign, ad));
+        assertTrue(shownIn(game, ad));
+
+        // Once its package is registered, the next plain Activity is owned and takes the banner.
+        AdsTools.addActivitiesPkgs("android.app");
+        Activity registered = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(shownIn(registered, ad));
+        assertFalse(shownIn(game, ad));
+        // Moving between activities reports nothing beyond the first expanded and loaded.
+        assertEquals("[expanded AdTypeBannerAds, loaded AdTypeBannerAds]", rec.events.toString());
     }
 
     @Test
@@ -87,6 +113,26 @@
 
         banner.preload();
         idle();
+        assertTrue(shownIn(game, banner.getAdView()));
+    }
+
+    @Test
+    public void hiddenBannerStaysHiddenThroughAFreshLoad() {
+        meta("Phone Banner", "banner-1");
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        BannerAds banner = BannerAds.getInstance(game);
+        banner.preload();
+        idle();
+
+        banner.setVisible(false);
+        banner.preload();
+        idle();
+        // A fresh load does not undo setVisible(false), and hiding keeps the view attached.
+        assertEquals(View.INVISIBLE, banner.getAdView().getVisibility());
+        assertNotNull(banner.getAdView().getParent());
+
+        banner.setVisible(true);
+        assertEquals(View.VISIBLE, banner.getAdView().getVisibility());
         assertTrue(shownIn(game, banner.getAdView()));
     }
 
@@ -126,6 +172,27 @@
     }
 
     @Test
+    public void layoutChosenBeforeLoadIsKeptOnceShownAndMoved() {
+        meta("Phone Banner", "banner-1");
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        BannerAds banner = BannerAds.getInstance(game);
+        banner.setLayout(BannerAds.LAYOUT_TYPE.kLayoutTopLeft);
+        banner.preload();
+        idle();
+
+        assertTrue(shownIn(game, banner.getAdView()));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getAdView().getLayoutParams();
+        assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
+
+        // Moving to the next owned activity keeps the chosen cell.
+        Activity next = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertTrue(shownIn(next, banner.getAdView()));
+        params = (FrameLayout.LayoutParams) banner.getAdView().getLayoutParams();
+        assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
+    }
+
+    @Test
     public void rectShowsAMediumRectangleFromItsOwnIds() {
         meta("Phone Rect", "rect-1");
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -150,6 +217,29 @@
     }
 
     @Test
+    public void rectAndBannerShowSideBySideWithTheirOwnIds() {
+        meta("Phone Banner", "banner-1");
+        meta("Phone Rect", "rect-1");
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        BannerAds banner = BannerAds.getInstance(game);
+        RectAds rect = RectAds.getInstance(game);
+        banner.setAdsListener(rec);
+        rect.setAdsListener(rec);
+
+        banner.preload();
+        rect.preload();
+        idle();
+
+        assertTrue(shownIn(game, banner.getAdView()));
+        assertTrue(shownIn(game, rect.getAdView()));
+        assertFalse(banner.getAdView() == rect.getAdView());
+        // The two loads are independent, so only their presence is checked, not their order.
+        assertTrue(rec.events.contains("loaded AdTypeBannerAds"));
+        assertTrue(rec.events.contains("loaded AdTypeRectAds"));
+        assertEquals("rect-1", AdsManager.getInstance(game).getAdid(AdsManager.AD_RECT));
+    }
+
+    @Test
     public void nativeBannerShowsTheFilledNativeAd() {
         meta("Phone Banner", "native-1");
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -197,6 +287,32 @@
         });
         idle();
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void nativeBannerMovesToTheNextOwnedActivityAndIsBuiltAnewAfterDestroy() {
+        meta("Phone Banner", "native-1");
+        Activity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+        NativeBannerAds ads = NativeBannerAds.getInstance(first);
+        View view = ads.getAdView();
+        ads.preload();
+        idle();
+        assertTrue(shownIn(first, view));
+
+        Activity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertTrue(shownIn(second, view));
+        assertFalse(shownIn(first, view));
+
+        ads.onDestroy();
+        idle();
+        assertNull(view.getParent());
+
+        Activity third = Robolectric.buildActivity(GameActivity.class).setup().get();
+        NativeBannerAds again = NativeBannerAds.getInstance(third);
+        again.preload();
+        idle();
+        assertTrue(shownIn(third, again.getAdView()));
+        assertEquals("Ad", ((TextView) again.getAdView().findViewById(R.id.native_ad_title)).getText().toString());
     }
 
     @Test
@@ -248,6 +364,31 @@
     }
 
     @Test
+    public void nativeAdLoadedWithoutShowIsFilledButStaysInvisible() {
+        meta("Phone Native", "native-1");
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        NativeViewBinder binder = new NativeViewBinder(R.layout.fan_native_ad_layout_diy_phone);
+        binder.titleId = R.id.native_ad_title;
+        binder.callToActionId = R.id.native_cta;
+        NativeAds ads = NativeAds.getInstace(game);
+        ads.layoutInflatorFormViewBinder(binder);
+        ads.setAdsListener(rec);
+        View view = ads.getAdView();
+        ((ViewGroup) game.findViewById(android.R.id.content)).addView(view);
+
+        ads.loadAds();
+        idle();
+        // Loading alone fills the views but neither shows the ad nor reports it expanded.
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals("Ad", ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("[loaded AdTypeNativeAds]", rec.events.toString());
+
+        ads.show();
+        assertTrue(shownIn(game, view));
+        assertEquals("[loaded AdTypeNativeAds, expanded AdTypeNativeAds]", rec.events.toString());
+    }
+
+    @Test
     public void ownedActivitiesAreTheAppPackagesOrElseTheRegisteredOnes() {
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -261,4 +402,17 @@
         assertFalse(banner.isAppOwnerActivity(game));
         assertTrue(banner.isAppOwnerActivity(other));
     }
+
+    @Test
+    public void everyRegisteredPackageOwnsItsActivities() {
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        MkBannerAdmob banner = MkBannerAdmob.getInstance(game);
+
+        // Registering the game's own package next to another one makes both kinds owned.
+        AdsTools.addActivitiesPkgs("android.app");
+        AdsTools.addActivitiesPkgs(game.getClass().getPackage().getName());
+        assertTrue(banner.isAppOwnerActivity(game));
+        assertTrue(banner.isAppOwnerActivity(other));
+    }
 }
